When the night thief strikes, the party loses a random amount of gold, but the follow-up screen never says how much was taken. The player has to compare totals to find out. The only choice is to go back to camp, so the event is a flat penalty with nothing to decide.

The follow-up screen should name the exact amount stolen. It should also offer a chance to search the camp for the thief's trail and win back part of the gold. Callers that ask for the closing menu without an amount must still get the same screen as today.

Right now the option on menu0 draws goldLost between 1 and a truncated fifth of RT.heroes.gold, deducts it with addGold(-goldLost), and then shows getMenu1(). That closing menu has a fixed description and one option, "Go back to camp...", which calls RT.continueAdventure(). The amount is a local variable inside the touch handler and goes nowhere after the deduction. Menu1 has no way to mention it, and the player never sees the number.

The gap comes from how the data flows. getMenu1 takes no arguments, and goldLost dies at the end of executeTouchEvent. To fix the reporting, the amount has to reach the menu that is built next. The natural route is to pass it as a parameter.

I could keep the amount in a field on the event. But the class declares a serialVersionUID, so events are probably serialized somewhere, perhaps in saves. A new field would change what gets stored, just to carry a number between two adjacent menus. A parameter, captured as a final local by the anonymous TouchEvent, has no such cost. So I add getMenu1(final int goldLost) and have menu0 call it with the amount it just deducted.

getMenu1() is public, and other code may call it, probably the event machinery or some debugging path. It stays and delegates to getMenu1(0). I treat zero as "amount unknown". In that case the description is exactly today's text and the only option is "Go back to camp...", so a no-argument caller gets what it gets now.

For the description, I keep the current sentence as the base. When goldLost is above zero, I prefix it with "You count your coins and find N gold missing." This avoids rewriting the existing prose, and the zero case falls out with no separate branch for the text.

The feature part is a second option, "Search the camp for tracks...". It appears only when goldLost is above zero, because there is nothing to recover otherwise. I put it before the existing option so the choice reads first. Its handler rolls Util.getRandomInt(1, 100) and succeeds at 40 or below. That is two in five if the helper's upper bound is inclusive, and very slightly more if it is exclusive. I call the helper with a low of 1 exactly as menu0 does.

On success, the party gets back Math.max(1, goldLost / 2) through RT.heroes.addGold, and menu2 shows the recovered amount. On failure, menu3 says the trail went cold. Both new menus follow the layout of menu1: TextMenu(0), path, id "menu2" or "menu3", fullID built on the "event_ce_offGuard_Nycenia_" prefix, zero delay, and a single "Go back to camp..." option that calls RT.continueAdventure(). Since neither menu offers the search again, a party gets one attempt per theft.

I considered a random recovery amount, such as another getRandomInt(1, goldLost). When goldLost is 1, that asks the helper for a range of width zero, and I am not sure how it handles that. A fixed half, floored and clamped to at least 1, is predictable. It never returns more than was taken, and it avoids the question entirely. For goldLost of 1 it returns the single coin. That cannot exceed the loss, so the party ends no richer than before the theft.

Other edge cases: the conditional in getEventStats only allows the event when gold is above 100. That puts menu0's upper bound at 20 or more, so goldLost is always positive on the normal path and the search option always appears there. A negative goldLost cannot come from menu0. Direct callers would only reach it by passing one on purpose, and the greater-than-zero checks treat it like zero. The search handler captures only goldLost as a plain int; goldRecovered stays a local inside that handler and is passed to getMenu2 rather than captured.

Two comments go stale and need mending. The file header says the closing menu's option resumes the adventure; it now has to mention the reported amount and the search. The comment in menu0 says the gold is deducted before menu1 is shown; I extend it to say the amount is passed along. The comment about the 20-gold upper bound stays true and needs no change.

Here is a worked example. With 500 gold, the bound is 100; suppose the roll gives goldLost = 73. Today the party drops to 427 and reads the fixed sentence with no number. With the change, it still drops to 427, but menu1 reads "You count your coins and find 73 gold missing. You must have had an unwelcome visitor…". It also offers the search. A successful search adds max(1, 36) = 36, bringing the party to 463, and menu2 says 36 gold was found. A failed search leaves 427 and shows menu3. A second example: with 101 gold, the bound is 20; if goldLost is 20, success returns 10.

Tests should pin down several things. getMenu1() and getMenu1(0) must give the original description unchanged, with one option. getMenu1(73) must give a description containing "73 gold missing" and two options, the search first. The success branch must add exactly goldLost / 2, with a floor of 1 for goldLost = 1, and lead to a menu with id "menu2". The failure branch must leave gold untouched and lead to "menu3". Finally, menu0's handler must still deduct before building menu1, which is easiest to check by comparing RT.heroes.gold after the handler with the amount in the built menu's description.

@@ -1,7 +1,8 @@
 /*
  * Scripts a night theft. The opening menu's option takes a random amount of the party's gold and
- * then shows a closing menu whose option resumes the adventure. getEventStats attaches a
- * conditional that holds only while the party has more than 100 gold.
+ * then shows a closing menu that reports the amount taken. From there the party can resume the
+ * adventure, or search the camp for tracks and with some luck win back half of what was taken.
+ * getEventStats attaches a conditional that holds only while the party has more than 100 gold.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -92,24 +93,93 @@
 			public void executeTouchEvent(Object object){
 				// The loss is drawn between 1 and a fifth of the current gold, and the int cast
 				// truncates that fifth toward zero. With 500 gold the bound is 100. The gold is
-				// deducted before menu1 is shown.
+				// deducted before menu1 is shown, and the amount is passed on so menu1 can report it.
 				int goldLost = Util.getRandomInt(1, (int) (RT.heroes.gold * .20));
 				RT.heroes.addGold(-goldLost);
-				Menus.addAndClearActiveMenu(getMenu1());
+				Menus.addAndClearActiveMenu(getMenu1(goldLost));
 			}
 		}));
 		return textMenu;
 		
 	}
 	
+	/**
+	 * Returns the closing menu without naming an amount; its only option resumes the adventure.
+	 */
 	public TextMenu getMenu1() {
+		return getMenu1(0);
+	}
+	
+	/**
+	 * Returns the closing menu for a theft of goldLost gold. When goldLost is above zero the
+	 * description names the amount and a second option lets the party search for the thief.
+	 */
+	public TextMenu getMenu1(final int goldLost) {
 		
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_offGuard_Nycenia_menu1";
  
-		textMenu.description = "You must have had an unwelcome visitor in your sleep, but at least you escaped with your life. You'll be more careful from now on.";
+		String description = "You must have had an unwelcome visitor in your sleep, but at least you escaped with your life. You'll be more careful from now on.";
+		if (goldLost > 0) {
+			description = "You count your coins and find " + goldLost + " gold missing. " + description;
+		}
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		if (goldLost > 0) {
+			textMenu.textMenuOptions.add(new TextMenuOption("Search the camp for tracks...", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object object){
+					// Roughly two searches in five turn up the thief's trail. A found trail
+					// returns half of the stolen gold, rounded down but never less than 1.
+					if (Util.getRandomInt(1, 100) <= 40) {
+						int goldRecovered = Math.max(1, goldLost / 2);
+						RT.heroes.addGold(goldRecovered);
+						Menus.addAndClearActiveMenu(getMenu2(goldRecovered));
+					} else {
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}
+			}));
+		}
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to camp...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+		
+	}
+	
+	public TextMenu getMenu2(int goldRecovered) {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ce_offGuard_Nycenia_menu2";
+		textMenu.description = "Muddy footprints lead from your packs into the brush. Not far along the trail you find a torn purse, dropped in haste, with " + goldRecovered + " of your gold still inside.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to camp...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+		
+	}
+	
+	public TextMenu getMenu3() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ce_offGuard_Nycenia_menu3";
+		textMenu.description = "You search until the sun is high, but whoever robbed you left no trace. The gold is gone.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Go back to camp...", new TouchEvent(){
